The sign-in tests only cover the SMS retriever's success broadcast. Nothing checks what the sign-in screen does when the retriever gives up and broadcasts a timeout with no message. A wrong handling there could crash, fill in garbage, send a confirm request or sign the user in with nothing. Add coverage that a timeout leaves everything untouched, and that entering the code by hand still completes sign-in.

The file already drives OtpActivity through the retriever path in smsRetrievedFillsAndVerifiesTheCode. That test requests a code and builds an Intent for SmsRetriever.SMS_RETRIEVED_ACTION. The intent carries a SUCCESS Status and the message from web.lastOtpMessage(). The test grants SmsRetriever.SEND_PERMISSION, sends the intent and checks that the code field fills in and sign-in finishes. That is the only outcome of the broadcast under test. The retriever also reports failure, most commonly CommonStatusCodes.TIMEOUT, and that broadcast has no EXTRA_SMS_MESSAGE at all. A receiver that reads the message without checking the status could do several wrong things. It could hit a null. It could write an empty string into edit_text_otp_code. If it confirms automatically, it could even fire a confirm request for an empty code. None of this would show today.

I want a separate test that reuses the same steps as far as the broadcast. It requests a code for 09351112233 through requestCode, so the receiver is registered and the service has answered. It then records web.requests.size(). It builds the intent with a Status of CommonStatusCodes.TIMEOUT and no message, grants the sender permission the same way, sends it and calls StandIns.idle().

After the timeout, four things should hold:
- The OTP field still reads "".
- The activity is not finishing.
- web.requests has the same size as before the broadcast, so no confirm request went out.
- Settings.getUserApiKey(context).trim() is "", the same blankness check the malformed-input test uses.

The user must also not be stuck. The test therefore ends by typing web.lastOtp() by hand, tapping button_confirm_otp, waiting up to 10000 ms for isFinishing, and comparing the stored key with web.lastApiKey(). That ending proves the timeout did not leave the screen in a broken state.

I considered folding this into the existing SMS test by sending a timeout first and the success afterwards. That would blur which broadcast caused what. It would also mean a failure in the timeout handling shows up as a confusing auto-fill failure. A test of its own, with its own baseline count, reads better and fails with a clear cause. I also keep the intent construction inline rather than extracting a helper, because the two intents differ in both status and extras.

Here is how the values work out. With the SUCCESS intent, the field ends up equal to web.lastOtp() and the key equals web.lastApiKey(). With the TIMEOUT intent, the field is "", isFinishing() is false, the request count equals the value taken just before the broadcast, and the trimmed key is "". Only after the manual confirm does the key become web.lastApiKey(). One edge remains: the activity may restart the retriever on timeout. That goes through Play Services rather than the web stand-in, so it probably does not add to web.requests. The header comment describes each SMS test, so it gains a sentence for the new one.

@@ -5,7 +5,9 @@
  * service's requests before the tap, so it can assert that the single new request is a POST to the
  * expected path. The SMS test finds the receiver the activity registered, broadcasts a retrieved
  * message, checks that the code fills itself in and sign-in completes, and then checks that
- * destroying the activity unregisters the receiver.
+ * destroying the activity unregisters the receiver. A second SMS test broadcasts a TIMEOUT with no
+ * message and checks that nothing is filled in, sent or stored, and that typing the code by hand
+ * still signs in.
  */
 package ir.obrimex.radkituniversal;
 
@@ -154,6 +156,32 @@
             assertFalse("SmsReceiver left registered", w.broadcastReceiver instanceof SmsReceiver);
     }
 
+    @Test
+    public void smsRetrievalTimeoutLeavesCodeEmptyAndSignsNothingIn() {
+        OtpActivity activity = Robolectric.buildActivity(OtpActivity.class).setup().get();
+        requestCode(activity, R.id.edit_text_mobile, "09351112233", R.id.button_send_sms, "/users/request_sms.php");
+        // Baseline for checking that the timeout caused no confirm request.
+        int before = web.requests.size();
+
+        // The retriever gives up after its wait: a TIMEOUT status and no message text at all.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION); // the sender's
+        context.sendBroadcast(sms);
+        StandIns.idle();
+
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_text_otp_code)).getText().toString());
+        assertFalse("A timed-out retrieval must not finish sign-in", activity.isFinishing());
+        assertEquals(before, web.requests.size());
+        assertEquals("", Settings.getUserApiKey(context).trim());
+
+        // The screen stays usable: typing the issued code by hand still signs in.
+        type(activity, R.id.edit_text_otp_code, web.lastOtp());
+        activity.findViewById(R.id.button_confirm_otp).performClick();
+        StandIns.waitUntil(activity::isFinishing, 10000);
+        assertEquals(web.lastApiKey(), Settings.getUserApiKey(context));
+    }
+
     /** Types the address, taps send and waits until the service's answer is shown. */
     private void requestCode(OtpActivity activity, int field, String value, int button, String path) {
         // The entry at this index of web.requests is the one the tap caused, and it is checked
